Checkout gives no diagnostics when a payment does not start. If the server answers createPayment with any code other than 1, the callback does nothing at all, so nobody can tell why no payment screen appeared. Nothing records which client flow was picked, what status Alipay returned, or whether WeChat accepted the app registration and the pay request. The activity finishes either way.

Both createPayment overloads should leave enough in the system log to follow a checkout: the failure code and message, the chosen path with the order number, and each SDK outcome. User-visible behaviour must stay exactly as it is.

Both createPayment overloads share one shape. subscribeData delivers a code, a message and a PaymentCreateBean. Everything happens inside an if on code == 1. There, a non-empty alipay_param sends the flow to a worker thread that runs PayTask.payV2 and hands the map back to an anonymous Handler. Any other response builds a PayReq from wx_param and sends it through IWXAPI. Whatever runs, the activity finishes, and the caller never learns how it went.

That makes the code == 1 check the first blind spot. For any other code the lambda does nothing: no toast, no log, no LiveData post. paymentData is returned but never written. From outside, a server rejection looks exactly like a request that never came back. The server's msg, which probably explains the rejection, is dropped.

The second blind spot sits inside the success branch. The branch choice depends only on whether alipay_param is non-empty, and nothing records it. If a user picks WeChat and ends up in Alipay, or the reverse, the only way to see it is to attach a debugger. The Alipay handler reads payResult.getResultStatus() and passes it straight into an Intent extra for WXPayEntryActivity without keeping a copy. On the WeChat side, api.registerApp and api.sendReq both return a boolean, and the code ignores both. A false from sendReq is the clearest sign that the pay screen will never open, and right after it the activity calls finish().

So the logging belongs at exactly those points. When the code is not 1, I log a warning with the code, the payChannel the caller asked for and the server msg. When either path starts, I log the order_sn and payChannel. In the Alipay handler I log the resultStatus next to the order_sn, since that pair is what someone needs to match against the server's order records. In the WeChat path, a false from registerApp or sendReq produces a warning. I wrap each call in an if on its negated result instead of storing the value. The call still runs once, in the same order, and the code reads naturally.

The payload stays out of the log. alipay_param is a signed order string, and wx_param holds the prepay id and the sign. Writing them to logcat adds nothing that order_sn does not already give, so the messages carry only order_sn, payChannel, codes, statuses and the server message. The overloads also differ in context: the single-goods one sends goodsKey to createSingleOrderPayment, and I include goodsKey in its failure warning, since that is the detail most likely to explain a rejected single-item order.

I use android.util.Log with one private static final TAG for the class. That fits an Android view model, and adding the import is one of the changes. I considered ToastUtils, which the file already uses, but that would change what the user sees, and the success path already shows msg. Routing failures through paymentData would be a real design change too, since no current caller observes it; the places that call both overloads ignore the return value. So the choice is plain logcat with no behaviour change. Warnings mark the states where checkout is effectively lost. Debug covers the routine "starting X" lines, and info covers the Alipay completion status, which someone will want to see in ordinary logs.

I also weighed a small private helper for the shared messages, since the overloads are near copies. The file repeats everything per overload, though, including the Handler and the PayReq block. A helper would have to take the overload label, the order number, the channel and sometimes goodsKey, and reading it would be harder than reading the two inline calls. So each overload gets its own Log calls, with its own label: "createPayment" for the cart flow and "createSingleOrderPayment" for the single-goods flow, matching the service methods they call. Two lines from the two flows can then be told apart in one log.

For the non-1 case I add a separate if (code != 1) block before the existing if (code == 1) instead of turning the existing if into an if/else. In the cart overload the closing braces of that lambda look like many others in the file, and putting the failure handling next to the comment that explains it reads better. The comment "Only code 1 starts a payment; other codes do nothing here." becomes false once other codes log, so I reword it to say they are logged and otherwise ignored. The single-goods overload gets the same comment, because it now has the same branch. The comment before the WeChat finish() also needs care: it says the activity finishes right after the request is sent. I add that this happens even when sendReq reports failure, because the new warning makes that case explicit.

Some edge cases need checking. In the Handler, the parameter named msg shadows the server message. My new log line in handleMessage uses only resultStatus and result.getOrder_sn(), both already in scope, so the shadowing causes no problem. The Alipay start log runs on the callback thread before the worker thread starts, and the completion log runs wherever the Handler is bound. Log is thread-safe, so nothing changes there. If wx_param is null, the WeChat branch still throws at getAppid() as it does now. I am not changing that. The new start line for WeChat comes before that call and only touches result.getOrder_sn(), so in that case it at least records which order hit the problem.

Take an example: the cart overload gets code 0, payChannel 2 and msg "address invalid". Today nothing happens and nothing is recorded. With the change, a warning reads "createPayment failed: code=0, payChannel=2, msg=address invalid", and the screen still shows nothing more. Next, a successful single-goods response with a non-empty alipay_param and order_sn "A1", where the user cancels and Alipay returns status "6001". Today WXPayEntryActivity receives the extras and the status is not stored anywhere. With the change, a debug line reads "createSingleOrderPayment: starting Alipay for order_sn=A1, payChannel=…", then an info line reads "createSingleOrderPayment: Alipay finished, resultStatus=6001, order_sn=A1", and the same Intent is sent as before.

A test should pin down that behaviour stays the same. With a mocked service returning code 0, nothing starts and the activity does not finish. With code 1 and an alipay_param, PayTask runs and the Intent carries the same three extras. With code 1 and wx_param, sendReq is called exactly once and finish() follows even when the mocked IWXAPI returns false from both registerApp and sendReq. A Robolectric test that reads ShadowLog for the class TAG can then check the warning text for the code 0 case and for the false sendReq case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.fenberen.culturalexpo.Base.BaseViewModel;
@@ -43,6 +44,8 @@
     private MutableLiveData<OrderConfirmBean> orderConfirmData = new MutableLiveData<>();
     private MutableLiveData<PaymentCreateBean> paymentData = new MutableLiveData<>();
 
+    private static final String TAG = "PlaceOrderViewModel";
+
     @Inject
     public PlaceOrderViewModel() {
 
@@ -77,12 +80,16 @@
     public LiveData<PaymentCreateBean> createPayment(Activity activity, String addressKey, int payChannel, String remark) {
         subscribeData(activity, ApiClient.getService().createPayment(PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""), addressKey, payChannel, remark),
                 false, (code, msg, result) -> {
-                    // Only code 1 starts a payment; other codes do nothing here.
+                    // Only code 1 starts a payment; other codes are logged and otherwise ignored.
+                    if (code != 1) {
+                        Log.w(TAG, "createPayment failed: code=" + code + ", payChannel=" + payChannel + ", msg=" + msg);
+                    }
                     if (code == 1) {
                         ToastUtils.show(msg);
                         // A non-empty alipay_param selects the Alipay path; anything else falls
                         // through to WeChat, which reads wx_param.
                         if (result.getAlipay_param() != null && !TextUtils.isEmpty(result.getAlipay_param())) {
+                            Log.d(TAG, "createPayment: starting Alipay for order_sn=" + result.getOrder_sn() + ", payChannel=" + payChannel);
                             // new Handler() binds to the looper of the thread running this
                             // callback, so the result is handled back on that thread rather than
                             // on payThread.
@@ -94,6 +101,7 @@
                                     // checked.
                                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                     String resultStatus = payResult.getResultStatus();
+                                    Log.i(TAG, "createPayment: Alipay finished, resultStatus=" + resultStatus + ", order_sn=" + result.getOrder_sn());
 
                                     // The Alipay outcome is routed to WXPayEntryActivity with
                                     // fromWhich set to alipay, so that screen can tell it apart
@@ -125,7 +133,10 @@
                             // the request is sent.
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 
-                            api.registerApp(result.getWx_param().getAppid());
+                            Log.d(TAG, "createPayment: starting WeChat pay for order_sn=" + result.getOrder_sn() + ", payChannel=" + payChannel);
+                            if (!api.registerApp(result.getWx_param().getAppid())) {
+                                Log.w(TAG, "createPayment: WeChat registerApp returned false");
+                            }
 
                             PayReq payReq = new PayReq();
                             payReq.appId = result.getWx_param().getAppid();
@@ -140,9 +151,11 @@
                             // extData carries the order number along with the request.
                             payReq.extData = result.getOrder_sn();
 
-                            api.sendReq(payReq);
-                            // The activity finishes right after the request is sent, without
-                            // waiting for a result here.
+                            if (!api.sendReq(payReq)) {
+                                Log.w(TAG, "createPayment: WeChat sendReq returned false for order_sn=" + result.getOrder_sn());
+                            }
+                            // The activity finishes right after the request is sent, even when
+                            // sendReq reports failure, without waiting for a result here.
                             activity.finish();
                         }
                     }
@@ -159,14 +172,20 @@
         // buyNums is a String here, unlike the int taken by confirmOrder.
         subscribeData(activity, ApiClient.getService().createSingleOrderPayment(PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""), goodsKey, salevalueKey,
                 salevalueKey2, buyNums, addressKey, payChannel, remark), false, (code, msg, result) -> {
+            // Only code 1 starts a payment; other codes are logged and otherwise ignored.
+            if (code != 1) {
+                Log.w(TAG, "createSingleOrderPayment failed: code=" + code + ", goodsKey=" + goodsKey + ", payChannel=" + payChannel + ", msg=" + msg);
+            }
             if (code == 1) {
                 ToastUtils.show(msg);
                 if (result.getAlipay_param() != null && !TextUtils.isEmpty(result.getAlipay_param())) {
+                    Log.d(TAG, "createSingleOrderPayment: starting Alipay for order_sn=" + result.getOrder_sn() + ", payChannel=" + payChannel);
                     final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                             String resultStatus = payResult.getResultStatus();
+                            Log.i(TAG, "createSingleOrderPayment: Alipay finished, resultStatus=" + resultStatus + ", order_sn=" + result.getOrder_sn());
 
                             // The extras match those of the first overload, so WXPayEntryActivity
                             // receives both cases in the same form.
@@ -193,7 +212,10 @@
                 } else {
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 
-                    api.registerApp(result.getWx_param().getAppid());
+                    Log.d(TAG, "createSingleOrderPayment: starting WeChat pay for order_sn=" + result.getOrder_sn() + ", payChannel=" + payChannel);
+                    if (!api.registerApp(result.getWx_param().getAppid())) {
+                        Log.w(TAG, "createSingleOrderPayment: WeChat registerApp returned false");
+                    }
 
                     PayReq payReq = new PayReq();
                     payReq.appId = result.getWx_param().getAppid();
@@ -205,7 +227,9 @@
                     payReq.sign = result.getWx_param().getSign();
                     payReq.extData = result.getOrder_sn();
 
-                    api.sendReq(payReq);
+                    if (!api.sendReq(payReq)) {
+                        Log.w(TAG, "createSingleOrderPayment: WeChat sendReq returned false for order_sn=" + result.getOrder_sn());
+                    }
                     activity.finish();
                 }
             }
